Rolling a task back to an earlier node can fail over gaps in its history records. If the execution has no current history activity, or no task-instance history row exists for it, the event breaks with a Hibernate error the first time a field is set. If the row has no linked history task, it fails with a null pointer. When neither an assignee nor an operator is known, the identity session is asked for the branch of a null user. Incomplete history should not make the rollback fail. Record what can be recorded and skip the rest.

The event is fired with the execution of the task being rolled back. It reads the execution's history activity instance dbid and loads a `HistoryTaskInstanceImpl` with `session.load`. It then sets the end time and the "rollback" transition on it. Next it takes the linked `HistoryTaskImpl` and fills it in: assignee if empty, outcome, state, result, approval idea, proxy user and, where needed, the branch. Finally it updates the instance in the session. Every step assumes the full chain of history data is present.

There are three gaps. First, `session.load` does not check the database. It hands back a proxy, as the existing comment already says, so a missing row only shows up when `setEndTime` touches the proxy. At that point Hibernate throws an object-not-found exception from inside the event. A null dbid is worse: load with a null identifier fails at once. The dbid is held in a `Long`, so null is at least representable. Second, `getHistoryTask()` can return null for an instance without a linked task, and `historyTask.getAssignee()` then throws a NullPointerException. Third, the assignee is filled from `execution.getOperator()` only when it is empty. If the operator is empty too, `findBranchId` is called with an empty or null user id and the identity session is queried for nobody.

The rollback command fires this event, so any of these exceptions probably ends the rollback itself. A history record that is missing or incomplete is a bookkeeping problem. It should not block a workflow operation that is otherwise valid. That settles the direction: record as much as the data allows and quietly skip the parts that have nothing to work on.

For the missing row I switch from `session.load` to `session.get`. `get` returns null when no row exists, so the check can happen up front instead of surfacing as a lazy exception halfway through. I keep the same class and id, and the cast stays because the call returns an `Object` as `load` does. Before that I return early when the dbid is null, since there is nothing to look up. The comment about the load proxy becomes false, so it is rewritten to explain why `get` is used.

Another option is to catch the Hibernate exception around the field updates. That would hide real failures in the same block, such as a broken update, so the explicit null checks are clearer. Throwing a clearer exception of my own would still fail the rollback, which is exactly what should not happen.

For a missing history task, the instance can still be closed properly. By then the end time and "rollback" transition are set, so I update the instance and return. Nothing else in the method makes sense without a task. For the empty user id, the guard goes into `findBranchId`: an empty id returns null without touching the `IdentitySession`. Putting the guard there instead of in the branch condition keeps the current outcome for a branch of null, empty or "all". The branch is still overwritten with the lookup result, which is now null without a query. The identity session probably returned null for an unknown user anyway. The comment near the branch condition gets one sentence so readers know an empty assignee yields no branch. The javadoc of `findBranchId` and the file's header comment are updated to describe the new cases.

Some examples. Take an execution whose history activity dbid is 42 with no task-instance row for 42. Today `load` returns a proxy, `setEndTime` triggers the fetch and an object-not-found exception escapes the event. With the change, `get` returns null, the event returns and nothing is written. Now take a row 42 that exists but has no history task. Today the instance gets its end time and "rollback", then `historyTask.getAssignee()` throws and the update never runs. With the change the instance is updated with its end time and transition name, and the method stops. Finally, take an empty assignee, a null operator and branch "all". Today `findBranchByUserId(null)` is called. Now the branch becomes null without a query.

Callers do not change. `HistoryEvent.fire(new TaskCompleteToNode(), task.getExecution())` still compiles and behaves the same whenever the history data is complete. No names, constants or stored strings change. "rollback", "completed" and "pass" are written exactly as before.

Tests should pin down four cases. A null dbid and an absent row each lead to no update and no exception. An instance without a history task gets its end time and "rollback" and is updated. An empty assignee with an empty operator leaves the branch null without calling `findBranchByUserId`. A complete record should still come out with outcome "rollback", state "completed", result and last result "pass", and its branch resolved from the assignee.

@@ -3,7 +3,9 @@
  * execution's current history activity and stamps its end time and the "rollback" transition. It
  * then fills the linked history task's outcome, state, result, approval idea and proxy user from
  * the execution. A missing assignee and a missing branch are filled in, and the instance is
- * updated in the Hibernate session.
+ * updated in the Hibernate session. When the execution has no history activity, or no matching
+ * task-instance row exists, nothing is recorded; when the row has no linked history task, only
+ * the instance itself is closed.
  */
 package com.fenrivan.workflow.pvm.internal.history.events;
 
@@ -30,13 +32,25 @@
 	public void process() {
 		Session session = EnvironmentImpl.getFromCurrent(Session.class);
 		Long historyActivityInstanceDbId = this.execution.getHistoryActivityInstanceDbid();
-		// Hibernate load may return a proxy, so a missing row only surfaces as an exception when a
-		// field is first touched.
-		HistoryTaskInstanceImpl historyTaskInstance = (HistoryTaskInstanceImpl)session.load(HistoryTaskInstanceImpl.class, historyActivityInstanceDbId);
+		// Without a current history activity there is no task-instance row to close.
+		if(historyActivityInstanceDbId == null) {
+			return;
+		}
+		// Hibernate get returns null for a missing row instead of a proxy that fails later when a
+		// field is first touched, so a missing row is simply skipped here.
+		HistoryTaskInstanceImpl historyTaskInstance = (HistoryTaskInstanceImpl)session.get(HistoryTaskInstanceImpl.class, historyActivityInstanceDbId);
+		if(historyTaskInstance == null) {
+			return;
+		}
 		historyTaskInstance.setEndTime(Clock.getTime());
 		historyTaskInstance.setTransitionName("rollback");
 
 		HistoryTaskImpl historyTask = historyTaskInstance.getHistoryTask();
+		// An instance without a linked history task is still closed, but there is no task to fill.
+		if(historyTask == null) {
+			session.update(historyTaskInstance);
+			return;
+		}
 		// The operator is used as assignee when none is recorded. This has to happen before the
 		// branch lookup below, which reads the assignee.
 		if(StringUtil.isEmpty(historyTask.getAssignee())){
@@ -53,7 +67,7 @@
 
 		String branchId = historyTask.getBranchId();
 		// A null, empty or "all" branch id means no specific branch, so the branch is looked up
-		// from the assignee.
+		// from the assignee. An assignee that is still empty (no operator either) yields no branch.
 		if(branchId == null || branchId.length() == 0 || "all".equals(branchId)) {
             historyTask.setBranchId(findBranchId(historyTask.getAssignee()));
         }
@@ -63,9 +77,12 @@
 	
 	/**
 	 * Returns the id of the user's branch from the current IdentitySession, or null when the user
-	 * has none.
+	 * has none or no user id is given. An empty user id is not looked up at all.
 	 */
 	private String findBranchId(String userid) {
+		if(StringUtil.isEmpty(userid)) {
+			return null;
+		}
 		IdentitySession identitySession = EnvironmentImpl.getFromCurrent(IdentitySession.class);
 		Branch branch = identitySession.findBranchByUserId(userid);
 		if(branch == null) {
